HttpUtils.get accepts a params map but silently ignores it, so callers must build and encode query strings by hand, which is easy to get wrong. GET requests should take the same params as POST: encoded the same way and appended to the url as its query string. A null or empty map must leave the url untouched, so existing GET calls behave exactly as today.

Right now postByHttp builds a form body from its HashMap. Pairs are joined with "&", and keys and values are URL-encoded as UTF-8, with null values sent as empty. The get method takes the same HashMap parameter but passes a null body straight to request and never looks at params. Its own comment admits that the query string must already be part of url. The signature suggests params work, but anything put in the map is dropped without a trace.

The natural fix is to reuse the encoding postByHttp already has rather than write a second loop. I will move the loop into a private helper, encodeParams, which returns the encoded string. postByHttp then becomes a single call through it into request. The helper keeps the existing try/catch exactly as it is, including the call to params.entrySet() inside the try. That matters: a null map passed to postByHttp currently throws inside the try, is printed, and an empty POST is still sent. Keeping the structure keeps that behaviour, and a partial body after an encoding failure is still sent as before. I adjust the catch comment so it speaks of the result rather than a body, since the helper now serves both methods.

In get, I only call the helper when params is non-null and non-empty. That keeps the known GET callers, which pass null, free of any change: same url, no stack trace printed. The separator depends on the url. "?" goes in when the url has no "?" yet. "&" goes in when it already has a query. Nothing goes in when the url already contains a "?" and ends in "?" or "&", which avoids "?&". If encoding yields an empty string (for example after an early encoding failure), the url stays as it is. A url carrying a "#fragment" would get the query after the fragment. None of the current GET calls use fragments, so I leave that case alone rather than parse urls here.

Examples: get with url ".../list" and params {a=1} currently requests ".../list". With the change it requests ".../list?a=1". With url ".../list?v=2" and params {q=a b} it becomes ".../list?v=2&q=a+b", because URLEncoder turns the space into "+". With params null, both before and after request ".../list". One visible difference on failure: the logged "请求失败" line prints the url it received, so it will now include the appended query. The stored NetworkError fields do not include the url and are unchanged.

A test should pin down four things. First, a null and an empty map leave the url identical. Second, "?" versus "&" is chosen correctly, including a url that already ends in "?". Third, values with spaces and non-ASCII characters are encoded as UTF-8 exactly as in POST bodies. Fourth, postByHttp still produces byte-identical bodies for the same map, including "a=1&b=" for a null value.

@@ -27,6 +27,10 @@
 public class HttpUtils {
 
 	public static InputStream postByHttp(Context context, String action, String url, HashMap<String, Object> params) {
+		return request(context, action, url, encodeParams(params));
+	}
+
+	private static String encodeParams(HashMap<String, Object> params) {
 		StringBuilder body = new StringBuilder();
 		try {
 			// Pairs follow HashMap iteration order; keys and values are URL-encoded as UTF-8, and
@@ -39,15 +43,30 @@
 						.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		} catch (Exception e) {
-			// An encoding failure leaves the body as it was built so far, and that partial body is
-			// still sent.
+			// An encoding failure leaves the result as it was built so far, and that partial
+			// string is still sent.
 			e.printStackTrace();
 		}
-		return request(context, action, url, body.toString());
+		return body.toString();
 	}
 
 	public static InputStream get(Context context, String action, String url, HashMap<String, Object> params) {
-		// A null body makes request send GET, so any query string must already be part of url.
+		// A null body makes request send GET. Params, when given, are encoded as for a POST body
+		// and appended to url as its query string; a null or empty map leaves url as it is.
+		if (params != null && !params.isEmpty()) {
+			String query = encodeParams(params);
+			if (query.length() > 0) {
+				String separator;
+				if (url.indexOf('?') < 0) {
+					separator = "?";
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				url = url + separator + query;
+			}
+		}
 		return request(context, action, url, null);
 	}
 
